The add button on the create file screen takes the whole tag input as one tag, so "math, algebra" becomes a single tag with a comma in it, and files with several tags need one press per tag. Let users enter several tags at once, separated by commas. Ignore spaces around each tag and blank entries. Tags already present should still trigger the duplicate message, without blocking the others.

The click listener on `binding.add` only checks that `binding.tag.text` is not empty, then treats the complete text as one tag. It compares that string with `viewModel.list` and either passes it to `viewModel.addTag` or shows the `showDublicate` toast. Nothing looks inside the string, so "math, algebra" is stored as one tag of that exact text. With "math" already in the list, the same input still counts as new, because the combined string matches no entry. A single space also passes the `isNotEmpty` check and becomes a blank tag.

I want to split the text at commas in the activity, before anything reaches the view model. `addTag` already accepts one string, so calling it once per tag leaves its contract alone. Splitting later, when the file is saved, would be worse, because the combined text would sit in the list until then and the duplicate check would have compared the wrong value. The work goes into a private `addTags` function, which keeps the listener short and leaves hiding the keyboard where it is.

For "math, algebra" with an empty list, the present lines call `addTag` once with "math, algebra"; the new ones call it with "math" and then with "algebra". If the list already holds "math", the present lines add the combined string and show no toast. The new ones add only "algebra" and show the duplicate toast once. I prefer one toast per press to one per duplicate, since a queue of identical messages tells the user nothing more.

Each piece is trimmed and empty pieces are dropped, so "a,,b" gives two tags, while "," or a lone space gives none and no toast. Trimming also applies to a single tag, so " Tag " is now stored as "Tag"; this is a deliberate change, because otherwise "a, b" and "a,b" would produce different tags. The match stays exact and case-sensitive, so "Tag" and "tag" can still coexist. A tag repeated within one entry, such as "a, a", is added once and counts as a duplicate. I work out the complete list of new tags before the first `addTag` call, so the result does not depend on how soon the view model updates its list. The one real loss is that a tag can no longer contain a comma, which follows directly from using it as the separator.

The input still keeps its text after a press, as it does today. Each `addTag` call probably triggers its own refresh of the displayed tags, which should be harmless for a handful of them. Tests should pin down a single plain tag, two tags in one entry, an entry mixing an existing tag with a new one, a repeat within one entry, and an entry of only commas and spaces. The existing test that launches this activity with "id" and "type" extras needs nothing different, since the intent handling is not involved.

@@ -79,20 +79,37 @@
     private fun onclickListner() {
         binding.add.setOnClickListener {
             if (binding.tag.text.isNotEmpty()) {
-                // Duplicates are caught by exact, case-sensitive match, so "Tag" and "tag" are
-                // both kept; the input text is not cleared in either case.
-                if (!viewModel.list.contains(binding.tag.text.toString()))
-                    viewModel.addTag(binding.tag.text.toString())
-                else {
-                    showToast(getString(R.string.showDublicate))
-
-                }
+                // The input text is not cleared, whether or not every tag was added.
+                addTags(binding.tag.text.toString())
                 binding.tag.hideKeyboard()
             }
         }
 
         binding.save.setOnClickListener {
             onclickSave()
+        }
+    }
+
+    /**
+     * Adds every tag in [input], which may hold several tags separated by commas. Spaces around a
+     * tag are dropped and blank entries are skipped. Duplicates are left out without blocking the
+     * other tags.
+     */
+    private fun addTags(input: String) {
+        val entered = input.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Duplicates are caught by exact, case-sensitive match, so "Tag" and "tag" are both kept.
+        val newTags = entered.distinct()
+            .filterNot { viewModel.list.contains(it) }
+
+        newTags.forEach { newTag ->
+            viewModel.addTag(newTag)
+        }
+
+        // One message covers all duplicates of this entry.
+        if (newTags.size < entered.size) {
+            showToast(getString(R.string.showDublicate))
         }
     }
 
